The list screens lose the search they are showing whenever the activity is recreated. Switching the app language, rotating the device or having the process reclaimed in the background brings the screen back with its search state empty. The category id and name, the sub-category and sub-department ids, the search text, the weekly-ad flags and the meal-kit marker are all cleared. The screen should come back with the same values it had, so it can keep showing what the user was looking at. The category data object does not need to survive, because the screen reloads it.

The base class keeps a group of package-visible fields holding the search the screen shows: mainCategoryIdBase, mainCategoryNameBase, subCategoryIdFromSearchBase, current_sub_department_idBase, searchTextFromBase, the booleans ForWeeklyAdBase and hasWeeklyAdBase, the int is_mealkitBase and categoryDataBase. The header comment says they carry no logic here and that subclasses set and read them. In practice they are plain instance fields, so they exist only as long as this Java object does.

That is the weakness. Android destroys and recreates an activity on a configuration change, and this class wraps its context through LocaleHelper in attachBaseContext. A language switch therefore probably goes through a recreate. The new instance starts with every field at its Java default: the strings are null, the booleans false and is_mealkitBase 0. The onCreate shown here never looks at savedInstanceState except to pass it to super, so nothing brings the old values back. The EditText keeps its own text because it has an id, but the field that says what the screen last searched for does not.

Take a concrete case. A screen has mainCategoryIdBase "12", searchTextFromBase "milk" and hasWeeklyAdBase true, and the user changes the language. Today the recreated activity has null, null and false. After the fix, onSaveInstanceState writes the three values into the bundle. onCreate reads them back right after binding the header views, so the new instance again has "12", "milk" and true before control returns to the subclass.

I put the restore inside the base onCreate rather than asking each subclass to do it. Both known subclasses, ProductListByCategoryActivity and SubCategoryListActivity, call super.onCreate(savedInstanceState) first, so anything restored there is in place when their own code runs. A subclass that still fills the fields from its intent afterwards simply overwrites them with its own values. That is harmless, because the intent extras are unchanged on recreation. The restore is guarded by a null check, so a first launch behaves exactly as now. Restoring from a bundle that lacks a key also gives the same defaults the fields already have: getString returns null, getBoolean returns false and getInt returns 0. That covers an older saved state too.

The save belongs in onSaveInstanceState, calling super first so the view hierarchy state, including the EditText text, is still saved as before. The reading logic goes into a private helper so onCreate stays a list of bindings. Being private, the helper cannot collide with or be overridden by anything in the subclasses.

categoryDataBase is a model object from the categories response. I cannot rely on it being Parcelable or Serializable, and I will not change that class to make it so. It also holds loaded server data that the screen fetches again anyway, so it stays out of the bundle. The field comment says so explicitly, so nobody assumes it survives.

The bundle keys are private constants with a "base_" prefix, so a subclass writing into the same bundle would clash with them only if it used one of those exact strings. Two comments change because they would otherwise be false. The file header no longer says the search-state fields carry no logic here. The field comment now mentions that the values are saved and restored, with categoryDataBase as the exception. Nothing visible to callers changes: field names, visibility, the layout binding and the cart behaviour all stay as they are.

A test should start one of the list activities and set the search fields to non-default values, for example a category id, a search text and a true weekly-ad flag. It should then recreate the activity, for instance through ActivityScenario.recreate, and assert that the new instance holds the same values. It should also check that a fresh launch still sees null, false and 0, and that categoryDataBase is null after recreation.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared frame of the list screens. onCreate inflates the common layout and binds the
  * header views into package-visible fields, which subclasses use after calling super.onCreate.
- * onResume refreshes the cart badge. The search-state fields carry no logic here; subclasses set
- * and read them.
+ * onResume refreshes the cart badge. Subclasses set and read the search-state fields; this class
+ * only keeps them across a recreation of the activity, restoring them in onCreate before the
+ * subclass continues.
  */
 package com.rsa.rsagroceryshop;
 
@@ -37,11 +38,23 @@
     TextView txtToolbarTitle, txtTotalResult, txtTotalItems;
     EditText edtFind;
     ImageView imgBarcode, imgMic;
-    /** The search the screen shows, as the screen last set it. */
+    /**
+     * The search the screen shows, as the screen last set it. Saved in onSaveInstanceState and
+     * restored in onCreate, except categoryDataBase, which the screen has to load again.
+     */
     String mainCategoryIdBase, mainCategoryNameBase, subCategoryIdFromSearchBase, current_sub_department_idBase, searchTextFromBase;
     boolean ForWeeklyAdBase, hasWeeklyAdBase;
     int is_mealkitBase;
     ResponseGetAllCategories.Data categoryDataBase;
+
+    private static final String STATE_MAIN_CATEGORY_ID = "base_main_category_id";
+    private static final String STATE_MAIN_CATEGORY_NAME = "base_main_category_name";
+    private static final String STATE_SUB_CATEGORY_ID = "base_sub_category_id";
+    private static final String STATE_SUB_DEPARTMENT_ID = "base_sub_department_id";
+    private static final String STATE_SEARCH_TEXT = "base_search_text";
+    private static final String STATE_FOR_WEEKLY_AD = "base_for_weekly_ad";
+    private static final String STATE_HAS_WEEKLY_AD = "base_has_weekly_ad";
+    private static final String STATE_IS_MEALKIT = "base_is_mealkit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
         edtFind = findViewById(R.id.edtFind);
         imgBarcode = findViewById(R.id.imgBarcode);
         imgMic = findViewById(R.id.imgMic);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
         // Opens the cart on top of the current screen, so back returns here.
         relShoppingCart.setOnClickListener(v -> startActivity(new Intent(this, MyCartActivity.class)));
@@ -70,6 +86,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_CATEGORY_ID, mainCategoryIdBase);
+        outState.putString(STATE_MAIN_CATEGORY_NAME, mainCategoryNameBase);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryIdFromSearchBase);
+        outState.putString(STATE_SUB_DEPARTMENT_ID, current_sub_department_idBase);
+        outState.putString(STATE_SEARCH_TEXT, searchTextFromBase);
+        outState.putBoolean(STATE_FOR_WEEKLY_AD, ForWeeklyAdBase);
+        outState.putBoolean(STATE_HAS_WEEKLY_AD, hasWeeklyAdBase);
+        outState.putInt(STATE_IS_MEALKIT, is_mealkitBase);
+    }
+
+    private void restoreSearchState(Bundle savedState) {
+        mainCategoryIdBase = savedState.getString(STATE_MAIN_CATEGORY_ID);
+        mainCategoryNameBase = savedState.getString(STATE_MAIN_CATEGORY_NAME);
+        subCategoryIdFromSearchBase = savedState.getString(STATE_SUB_CATEGORY_ID);
+        current_sub_department_idBase = savedState.getString(STATE_SUB_DEPARTMENT_ID);
+        searchTextFromBase = savedState.getString(STATE_SEARCH_TEXT);
+        ForWeeklyAdBase = savedState.getBoolean(STATE_FOR_WEEKLY_AD);
+        hasWeeklyAdBase = savedState.getBoolean(STATE_HAS_WEEKLY_AD);
+        is_mealkitBase = savedState.getInt(STATE_IS_MEALKIT);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
